Every time the panorama screen's view is created again, the whole page is loaded from scratch. This happens when the user returns to it from a screen pushed on top, or after a configuration change. The panorama page and its imagery are downloaded again, and the viewer starts over from its initial state. The coordinates never change for a given screen, so this repeated work buys nothing. It is slow and wastes data on mobile connections.

Returning to an existing panorama screen should bring back the page the web view already had, relying on what is already cached. A genuinely new screen should still load the configured address as today.

Today `onViewBound` does the same things on every bind. It reads `APP_ANKAGEO_PANORAMA_URL`, warns and returns if it is null, and turns JavaScript on. It installs a plain `WebViewClient` and calls `loadUrl` with `{lat}` and `{lon}` replaced. `onDestroyView` calls `destroy()` on the web view and lets the superclass tear the view down. Nothing of the web view survives between two views of the same controller.

The controller object itself lives longer than its view. It is pushed with `RouterTransaction.with(new AnkageoPanoramaController(y, x))` from the map and built with `(lat, lon)` from the entity info. With this kind of router, the controller probably stays in the back stack when another controller covers it, and it probably survives rotation, while its view is destroyed and later inflated again. Each new view means a new `WebView`, an empty history and a fresh navigation. The whole panorama page, its scripts and its imagery go through a cold start. Since `latitude` and `longitude` are fixed for the controller's life, the rebuilt page is always the same one the user just left.

I keep the web view's own state in a field of the controller. Just before `destroy()` in `onDestroyView`, I call `saveState` into a new `Bundle`. I keep the bundle only if `saveState` returns a non-null list, which means there was something to save. On the next `onViewBound`, once JavaScript and the client are set up, a stored bundle goes to `restoreState`. If that returns a list, the page is back and the method returns without calling `loadUrl`. The field is cleared either way, so a stale bundle is never restored twice.

`saveState` keeps the navigation history, not the rendered pixels. So the restored entry is still fetched, but as a restore of an existing history entry rather than a new navigation. To make that fetch cheap, I switch the restored web view's cache mode to `LOAD_CACHE_ELSE_NETWORK` before restoring. Resources the web view already has in its cache are then reused even if their cache headers say they are stale. That is acceptable here because the imagery for one fixed coordinate does not change while the controller lives. If `restoreState` returns null, I put the cache mode back to `LOAD_DEFAULT` before falling through to `loadUrl`. A failed restore then behaves exactly like a first load. A first load never touches the cache mode at all, because the field is null.

The code suggests another approach: Conductor's own view-state hooks, saving the bundle in `onSaveViewState` and reading it in `onRestoreViewState`. That would also survive process death. But the restore hook probably runs after the view has been created and bound. By then `onViewBound` has already called `loadUrl`, and `restoreState` on a web view that already built history is documented to misbehave. A web view bundle can also be large, and those hooks would push it through the saved-instance-state mechanism. A plain field, read in `onViewBound` before any load, avoids both problems. After process death the field is simply null and the screen loads the address as it does today. Caching the substituted address string is not the point. The substitution is trivial next to a page download.

Take a template ending in `{lat},{lon}` with a controller built as `(41.0, 29.5)`. Today the first view loads the address with `41.0,29.5`. If the user opens another screen and comes back, a second `loadUrl` of the same address starts everything cold. With the change, the first view behaves identically. When it goes away, `saveState` keeps that history entry plus any page the user moved to inside the view, since the `WebViewClient` keeps such navigation in the view. The second view restores that history from cache where possible and never calls `loadUrl`.

With the setting missing, the warning is shown and nothing is loaded, as today. When that view goes away, the blank web view has no history. `saveState` returns null and nothing is kept, so the next bind warns again instead of restoring an empty page. The setting check stays ahead of the restore. A setting that disappears between two views still produces the warning, unchanged. Controllers made with the no-argument constructor keep 0.0 for both coordinates as before.

The file header comment says the web view is simply destroyed when the view goes away. It needs to mention that the state is kept first and used on the next view. I also adjust the comment in `onDestroyView`. The class Javadoc about the address setting and the placeholders stays true.

A test should open the panorama from the map, push another controller over it, and pop back. It should then check that the web view's current URL is the same substituted address and that no second warning or blank page appears. A second test should keep the setting undefined across the same push and pop and check that the warning is shown both times. Existing checks that the controller becomes the top one remain valid.

@@ -1,13 +1,18 @@
 /*
  * Shows a panorama page in a web view for a latitude and longitude given at construction. Once the
  * view is bound, the address template is read from the settings, the coordinates are substituted
- * and the page is loaded with JavaScript on; the web view is destroyed when the view goes away.
+ * and the page is loaded with JavaScript on. When the view goes away the web view's state is kept
+ * and the web view is destroyed; a later view of the same controller restores the page from that
+ * state, preferring cached resources, instead of loading the address from scratch.
  */
 package com.dalvitor.dalvitor_mobile_android.system.mapping.controller;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +37,12 @@
 
     private double latitude;
     private double longitude;
+
+    /**
+     * The web view's state from the last time the view went away, or null if there is none to
+     * restore. The coordinates never change for this controller, so the saved page is still valid.
+     */
+    private Bundle webViewState;
 
     /**
      * The no-argument constructor leaves both coordinates at 0.0.
@@ -61,6 +72,20 @@
         this.webViewAnkageoPanorama.getSettings().setJavaScriptEnabled(true);
         // Keeps the page's own navigation inside this view.
         this.webViewAnkageoPanorama.setWebViewClient(new WebViewClient());
+        // A view bound again for the same controller brings back the previous page instead of
+        // loading the panorama from scratch.
+        if (this.webViewState != null) {
+            // Cached resources are used even when expired: the imagery at a fixed coordinate does
+            // not change while this controller lives.
+            this.webViewAnkageoPanorama.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            WebBackForwardList restored = this.webViewAnkageoPanorama.restoreState(this.webViewState);
+            this.webViewState = null;
+            if (restored != null) {
+                return;
+            }
+            // A failed restore loads the address exactly like a first view.
+            this.webViewAnkageoPanorama.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
         // String.valueOf gives Java's double text, e.g. 41.0 and 29.5 turn {lat},{lon} into
         // 41.0,29.5; every occurrence of each placeholder is replaced.
         this.webViewAnkageoPanorama.loadUrl(url.replace("{lat}", String.valueOf(this.latitude)).replace("{lon}", String.valueOf(this.longitude)));
@@ -68,7 +93,12 @@
 
     @Override
     protected void onDestroyView(@NonNull View view) {
-        // Destroyed before the superclass tears down the view, while the field still refers to it.
+        // Saved and destroyed before the superclass tears down the view, while the field still
+        // refers to it. A web view without history (no setting, nothing loaded) keeps no state.
+        Bundle state = new Bundle();
+        if (this.webViewAnkageoPanorama.saveState(state) != null) {
+            this.webViewState = state;
+        }
         this.webViewAnkageoPanorama.destroy();
         super.onDestroyView(view);
     }
